Several cases in NativeCloudJobsTest are satisfied by behaviour that is wrong. Nothing checks that an update offer stops at the published build, that a damaged model file of the correct length is rejected, that a good download works after a bad one, that uploaded times carry the right offset in a zone with summer time, or that reminders stay out of another account. Blank feedback, copying and error statuses without a body are each tried in only one way. Please cover these situations while keeping every existing check, so that such regressions show up here.

The cases in this class mostly show that a job works once with one convenient input. That is useful, but for several jobs the chosen input cannot tell a correct implementation from a plausible wrong one. I want to add the inputs that make that distinction, and I want to keep all the checks that exist, because none of them is false. Only the test class has to change, since it already reaches every job it needs.

The update check is the clearest example. Today the case calls check with BuildConfig.VERSION_CODE, asserts updateAvailable, and asserts that the latest version is 2.1.19 with build 243. A client that sets updateAvailable to true for everybody satisfies both assertions, and users on the newest build would then be told to update forever. Nothing in that case ever expects false.

I therefore want the boundary itself: 242 must be offered the update, while 243 and 244 must not. With an always-true client, the present lines pass and the new lines fail at 243. With a client that compares using "greater or equal" where it should use "greater", 242 and 244 still behave and 243 alone exposes the mistake. I write the numbers out instead of deriving them from the answer, because the case beside it already pins 243 and a literal boundary is easier to read. If the published build in the test backend moves, both cases have to move together, which seems fair.

The damaged download has a subtler gap. The existing case appends one zero byte, and its comment says this changes the SHA-256. That is true, but it changes the length as well. If the app compared only sizes, a file of n + 1 bytes against an expected n would still be refused, and the case would pass without any digest being computed. So I add a file of exactly the right length in which the middle byte is one higher. A size check sees n against n and lets it through, so something has to look at the contents.

I considered replacing the longer file with the altered one, but the two catch different faults. An unpacker may well ignore a trailing byte, so the longer file guards against trusting whatever happens to unpack. Keeping both costs one short case. For the alteration I add one and convert back with toByte, which wraps at the top of the range, so the byte always differs whatever its first value was.

A refused file also raises the question of what comes next, because a user whose download was damaged will simply try again. The present case stops at the refusal. I add one that delivers the longer file, confirms nothing is installed, then enqueues again and delivers the good bytes, expecting an installed model. This pins that the refusal leaves no state behind that blocks a retry. The enqueue helper is called a second time within one test here, and I expect it to hand out a fresh id each time; that is probably so, and it is the one thing to confirm when the case first runs.

That retry relies on isInstalled returning true, which the class does not assert anywhere in the download cases I am touching. The successful download looks only for one unpacked file, while the refused one asks isInstalled and expects false. If isInstalled always returned false, both would pass, and the refusal would prove nothing. Asserting isInstalled after the successful download, next to the file check, gives the negative answer its meaning.

For reminders, the sync case uses Shanghai and expects 2027-03-08T20:30:00+08:00 and 2027-03-08T20:31:00+08:00. Shanghai has one offset throughout the year, so code that takes the zone's standard offset and ignores the date produces exactly those strings. The new case uses New York at eight in the morning on 15 January and 15 July 2027. The wanted strings are 2027-01-15T08:00:00-05:00 and 2027-07-15T08:00:00-04:00. A fixed standard offset would write the July instant as 07:00 with -05:00, so the second element fails while the first still passes, and that points straight at the cause.

I build both instants from a calendar in the New York zone, so the result does not depend on the default zone of the machine. The reminders are created in date order, which means the expected list holds whether the backend returns them by creation or by time. I leave UTC out on purpose: its offset can legitimately be written in two forms, and I do not want a test to choose one by accident.

The same sync case reads back only the account that synced. If uploads were filed without regard to the account, that list would look right and another person's list would too. Signing up a second account beforehand and expecting its list to be empty closes that. The order matters: the session probably belongs to whoever signed up last, so the bystander has to come first for the sync to run as the account under test. I put this into the existing case because the upload it needs is already there.

Sharing has a small hole of the same kind. After the copy channel, the case checks the result COPIED and the clipboard contents, and then moves on to a channel that opens the system chooser. If copying also opened something, the copy assertions would not notice. Expecting nextStartedActivity to be null directly after the copy settles it. It also makes the later chooser assertion stronger, since the activity it reads can only have come from the second launch.

Feedback tries one blank content, a single space. That would be satisfied by a comparison with that exact string, or by a trim that handles spaces and nothing else. I run the empty string, the space, and a newline with a tab and a space through the same expectation, 请先填写反馈内容. Today the content made of a newline, a tab and a space is never submitted at all; afterwards it must be refused with the same result. I also compare the record count with before right after the loop. The existing comment leaves that proof to a later assertion, and checking at once means a leaked record is blamed on the refusal and not on the later successful submission. The comment has to be reworded, since it speaks of a single space.

For an error without a body, the neighbouring case answers with 502 only. A message with that number written into it would pass. Running the share link client against 404, 500 and 503 requires the number to come from the response. Each status gets its own path, because I do not know that registering the same path again replaces the first route, and separate paths make the question irrelevant. One client is enough for this, as the existing case keeps its own coverage.

I thought about gathering the repeated setup into helpers or parameterised runs, but the class reads as a series of short stories, and a failure in a plainly named test says more than an index does. The only new import is assertNull. Nothing in the app itself is asked to change. If any of these cases fails when it first runs, it has found a real difference from what the job promises, and that should be looked into before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,29 @@
     private val backend = StandInBackend.start()
 
     @Test
+    fun theUploadedOffsetFollowsTheDateInAZoneWithSummerTime() = runBlocking {
+        val phone = StandInBackend.signUp(context, "小孙")
+        val database = Room.inMemoryDatabaseBuilder(context, PrironiaDatabase::class.java).allowMainThreadQueries().build()
+        val repository = ReminderRepository(database.reminderDao())
+        // Eight in the morning on both days, but New York is an hour further from UTC in January.
+        val (winter, summer) = listOf(Calendar.JANUARY, Calendar.JULY).map { month ->
+            Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { clear(); set(2027, month, 15, 8, 0) }.timeInMillis
+        }
+        repository.createReminder("晨跑", ReminderLevel.WEAK, RepeatType.NONE, winter, winter - 3_600_000)
+        repository.createReminder("游泳", ReminderLevel.WEAK, RepeatType.NONE, summer, winter - 3_600_000)
+
+        NativeReminderSyncCenter.sync(context, repository.allRemindersSnapshot(), timezone = "America/New_York")
+        assertEquals(
+            listOf("2027-01-15T08:00:00-05:00", "2027-07-15T08:00:00-04:00"),
+            backend.reminders(phone).map { it["remind_time"] },
+        )
+        database.close()
+    }
+
+    @Test
     fun localRemindersAreUploadedWithOffsetTimesAndTheServerVersionReadBack() = runBlocking {
+        // The bystander signs up first, so the sync runs in the session of the second account.
+        val bystander = StandInBackend.signUp(context, "小王")
         val phone = StandInBackend.signUp(context, "小张")
         val database = Room.inMemoryDatabaseBuilder(context, PrironiaDatabase::class.java).allowMainThreadQueries().build()
         val repository = ReminderRepository(database.reminderDao())
@@ -50,6 +73,8 @@
         // Two local reminders go up and two are read back from the server, and the message and all
         // three counts report that.
         assertEquals(NativeReminderSyncResult(true, "已同步 2 条本机提醒，云端最新 2 条", 2, 2, 2), result)
+        // The upload belongs to the signed-in account alone.
+        assertTrue(backend.reminders(bystander).isEmpty())
         val received = backend.reminders(phone)
         assertEquals(listOf("2027-03-08T20:30:00+08:00", "2027-03-08T20:31:00+08:00"), received.map { it["remind_time"] })
         // Levels arrive as numbers, STRONG as 3 and WEAK as 1, in the order the reminders were
@@ -67,6 +92,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(NativeShareLaunchResult.COPIED, NativeShareLauncher.launchChannel(activity, "copy", text))
         assertEquals(text, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        // Copying opens neither the chooser nor any other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The wechat channel goes through the system chooser, whose wrapped intent carries the
         // text in EXTRA_TEXT.
         assertEquals(NativeShareLaunchResult.SHARED, NativeShareLauncher.launchChannel(activity, "wechat", text))
@@ -81,9 +108,12 @@
     fun feedbackReachesTheBackendAndEmptyContentIsRefused() = runBlocking {
         StandInBackend.signUp(context, "小赵")
         val before = backend.feedback().size
-        // Content of a single space is refused as empty before anything is sent, which the
-        // single() below confirms.
-        assertEquals(NativeFeedbackSubmitResult(false, "请先填写反馈内容"), NativeFeedbackCenter.submit(context, " ", "", "issue", 0, ""))
+        // Content that is empty or only whitespace is refused before anything is sent, so the
+        // backend holds no more records than it did.
+        for (blank in listOf("", " ", "\n\t ")) {
+            assertEquals(NativeFeedbackSubmitResult(false, "请先填写反馈内容"), NativeFeedbackCenter.submit(context, blank, "", "issue", 0, ""))
+        }
+        assertEquals(before, backend.feedback().size)
 
         val sent = NativeFeedbackCenter.submit(context, "提醒声音\n太小\t听不清", "wx: zhao", "issue", 12, "android_local_first")
         assertTrue(sent.message, sent.ok)
@@ -93,6 +123,17 @@
             listOf("提醒声音\n太小\t听不清", "wx: zhao", "issue", 12L, "android_local_first"),
             listOf("content", "contact", "type", "voice_seconds", "asr_engine").map { received[it] },
         )
+    }
+
+    @Test
+    fun eachStatusWithoutABodyIsReportedByItsOwnNumber() {
+        // Every status gets a path of its own, so no route is registered twice.
+        for (status in listOf(404, 500, 503)) {
+            backend.route("/no-body-$status/") { exchange -> exchange.sendResponseHeaders(status, -1); exchange.close() }
+            val base = backend.baseUrl() + "/no-body-$status"
+            val failure = runCatching { NativeShareLinkClient(base).create("token", "copy", "copy") }.exceptionOrNull()
+            assertEquals("share link failed: HTTP $status", (failure as IllegalStateException).message)
+        }
     }
 
     @Test
@@ -115,12 +156,23 @@
     }
 
     @Test
+    fun onlyABuildBelowThePublishedOneIsOfferedTheUpdate() = runBlocking {
+        // The published build is 243: the one before it is behind, that build and later ones are not.
+        val client = NativeAppVersionClient()
+        assertTrue(client.check(242).updateAvailable)
+        assertFalse(client.check(243).updateAvailable)
+        assertFalse(client.check(244).updateAvailable)
+    }
+
+    @Test
     fun offlineModelIsDownloadedCheckedAndUnpacked() = runBlocking {
         val model = NativeOfflineSpeechModelManager.fetchRecommendedModel()
         // The model bytes are fetched straight from its URL and written where the enqueued request
         // points; the completion broadcast then lets the app check and unpack them.
         StandInBackend.deliverDownload(context, enqueue(model), URL(model.downloadUrl).readBytes())
         assertTrue(File(context.filesDir, "vosk-model/am/final.mdl").isFile)
+        // The cases with damaged files rely on this answer being true for a good one.
+        assertTrue(NativeOfflineSpeechModelManager.isInstalled(context.filesDir))
     }
 
     @Test
@@ -129,6 +181,28 @@
         // One extra zero byte changes the SHA-256, so the app must reject the file and leave no
         // installed model.
         StandInBackend.deliverDownload(context, enqueue(model), URL(model.downloadUrl).readBytes() + 0)
+        assertFalse(NativeOfflineSpeechModelManager.isInstalled(context.filesDir))
+    }
+
+    @Test
+    fun aGoodDownloadAfterADamagedOneIsInstalled() = runBlocking {
+        val model = NativeOfflineSpeechModelManager.fetchRecommendedModel()
+        val bytes = URL(model.downloadUrl).readBytes()
+        StandInBackend.deliverDownload(context, enqueue(model), bytes + 0)
+        assertFalse(NativeOfflineSpeechModelManager.isInstalled(context.filesDir))
+        // The refused file must leave nothing behind that blocks a second attempt.
+        StandInBackend.deliverDownload(context, enqueue(model), bytes)
+        assertTrue(NativeOfflineSpeechModelManager.isInstalled(context.filesDir))
+    }
+
+    @Test
+    fun aDownloadOfTheRightLengthWithOneByteChangedIsNotInstalled() = runBlocking {
+        val model = NativeOfflineSpeechModelManager.fetchRecommendedModel()
+        // The length stays right, so comparing sizes is not enough to notice the damage.
+        val damaged = URL(model.downloadUrl).readBytes()
+        val middle = damaged.size / 2
+        damaged[middle] = (damaged[middle] + 1).toByte()
+        StandInBackend.deliverDownload(context, enqueue(model), damaged)
         assertFalse(NativeOfflineSpeechModelManager.isInstalled(context.filesDir))
     }
 
